The sold-out notice dialog misbehaves around its closing animation. A second dismiss while the out-animation is still running, for example from a double tap on the confirm button, restarts the fade-out and postpones closing. A show that arrives during the fade-out is effectively ignored: the animation finishes and the dialog closes even though the caller last asked for it to be visible. A dismiss on a dialog that is hidden or not on screen waits for an animation that never plays, so the dialog never really closes. The dialog should close exactly once, react to a late show, and never hang.

Today `dismiss()` is overridden to do one thing only: start `mModalOutAnim` on `alertView`. The real `Dialog.dismiss()` runs from the animation listener's `onAnimationEnd`, which posts a runnable that calls `FreeCourseSoldOutDialog.super.dismiss()`. Nothing records that a close is under way. Because of that, three callers' sequences go wrong even though each call on its own looks harmless.

The first sequence is a repeated dismiss. The confirm listener has to call `dismiss()` itself, and the presenter does exactly that. A fast double tap calls it twice. `View.startAnimation` with the same `AnimationSet` resets its start time, so the second call restarts the fade-out from its first frame, and the dialog stays up for up to one more full animation length. Any other code path that dismisses defensively has the same effect.

The second sequence is a show during the fade-out. `show()` sets `alertView` visible and calls `super.show()`. Since `Dialog` is still marked as showing, `Dialog.show()` only makes the decor visible and returns. `onStart` does not run again, so the in-animation is not replayed. The out-animation keeps running, and when it ends the posted runnable calls `super.dismiss()`. Take a call to `dismiss()` at time 0 followed by `show()` shortly afterwards, before the out-animation has finished. Today the dialog disappears when the animation ends, although the most recent request was to show it. With the fix, the dialog stays open and plays the modal-in animation again.

The third sequence is a dismiss when the content cannot animate. Animations on a view only advance while it is drawn. If the dialog has been hidden, its decor is gone from the screen, or `dismiss()` runs before the view is attached, then `mModalOutAnim` never reaches its end. `onAnimationEnd` never fires and the window is never removed. Calling `dismiss()` on a dialog that was never shown also starts an animation on a detached view, which does nothing. That case is harmless, but it shows there is no fallback to a plain dismissal.

All three have the same root: the closing state lives only implicitly in whether the animation happens to be running. I want an explicit flag, a private `mCloseInProgress` boolean that is set when the fade-out starts and cleared when the real dismissal happens or a show cancels it. A flag fits better than querying `alertView.getAnimation()`. The in-animation is also a view animation, and the view keeps a reference to a finished animation, so "is the out-animation running" would be awkward to read reliably from the view alone.

`dismiss()` then works in three steps. If a close is already in progress, it returns, so the double tap costs nothing. If the dialog is not showing, or `alertView.isShown()` is false because the view is detached or an ancestor such as the hidden decor is not visible, it calls `super.dismiss()` directly, because no animation would ever finish. Otherwise it sets the flag and starts `mModalOutAnim` as before. Calling `super.dismiss()` on a dialog that is not showing matches what plain `Dialog` does, so code that dismisses an unshown dialog still gets a no-op.

`show()` gets a branch for the case where the flag is set. It clears the flag first, then calls `alertView.clearAnimation()` to stop the fade-out. It makes the view visible, calls `super.show()`, and starts `mModalInAnim` itself, because `onStart` will not run for a dialog that is still showing. The order matters. `clearAnimation()` detaches a running animation and fires its end callback, posted to the view's handler rather than called synchronously, so `onAnimationEnd` still posts the dismissing runnable. Clearing the flag before the clear call means that runnable finds no close in progress and does nothing. The ordinary path, a show on a dialog that is not closing, is unchanged: visible, `super.show()`, and `onStart` plays the in-animation.

The posted runnable needs a guard too. It runs one message later than `onAnimationEnd`, so a stale request can outlive its animation. Consider the order fade-out cancelled by show, then dismiss again before the runnable runs. The flag is true again, but the request belongs to the cancelled run. To tell them apart I also check `mModalOutAnim.hasEnded()`. Restarting the animation through `startAnimation` resets its started and ended state, so a fresh fade-out in progress reports false, and only the request from a finished run passes. When it passes, the runnable clears the flag and calls `FreeCourseSoldOutDialog.super.dismiss()`, so a later show starts from a clean state.

Some edge cases fall out of this. Reusing the dialog after a full close works as before: the flag is false, `show()` takes the normal path, and `onStart` runs the in-animation. `cancel()` routes through `dismiss()` and gets the same protection, though with `setCancelable(false)` only code would call it. Threading stays as it is. Today `dismiss()` already touches the view, so it must run on the main thread, and the new lines touch nothing else.

Comments need attention. The class header says the real dismissal runs when the out-animation ends. That is still true in the normal case, but it should mention the immediate path and the cancel-by-show behaviour. The note in `setOnPositiveListener` says the listener must call dismiss, and that stays true. I extend it to say that repeated calls are harmless, since a caller might otherwise add its own guard. The comment above `dismiss()` about staying on screen until the animation ends becomes conditional and needs rewording.

The presenter builds a dialog, attaches a listener that calls `dismiss()`, and calls `show()`. That flow behaves exactly as now: one show, one in-animation, one fade-out, one real dismissal. The public surface, meaning the constructor, `setOnPositiveListener`, `show` and `dismiss`, keeps its signatures.

A test, probably instrumented or Robolectric with the animation clock driven by hand, should pin down the following. Two `dismiss()` calls produce one fade-out, and the dialog is gone after one animation length. `show()` in the middle of the fade-out leaves `isShowing()` true after the animation would have ended. `dismiss()` after `hide()` closes the dialog at once. The sequence dismiss, show, dismiss closes exactly once, at the end of the second fade-out and not earlier.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable notice dialog with fixed text and a single confirm button, sized to 83%
  * of the screen width. Each start plays a modal-in animation on the root view, dismiss plays a
- * modal-out animation, and the real dismissal runs when that animation ends. The content is passed
- * in the constructor and set once in initView.
+ * modal-out animation, and the real dismissal runs when that animation ends. While that close is in
+ * progress further dismiss calls are ignored, and a show cancels it and replays the modal-in
+ * animation. If the content cannot animate (dialog not showing, hidden or detached), dismiss closes
+ * the dialog at once. The content is passed in the constructor and set once in initView.
  */
 package com.callelia.fitness.view.dialog;
 
@@ -32,6 +34,12 @@
 
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
+
+    /**
+     * True from the moment dismiss starts mModalOutAnim until the real dismissal runs or a show
+     * cancels the close.
+     */
+    private boolean mCloseInProgress;
 
     private TextView mContentTextView;
     private Button mConfirmButton;
@@ -85,8 +93,15 @@
                 alertView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A show during the out-animation clears mCloseInProgress, and a later
+                        // restart of the out-animation resets hasEnded; in both cases this request
+                        // is stale and must not close the dialog.
+                        if (!mCloseInProgress || !mModalOutAnim.hasEnded()) {
+                            return;
+                        }
+                        mCloseInProgress = false;
                         // FreeCourseSoldOutDialog.super.dismiss reaches Dialog's dismiss, avoiding
-                        // the override, which would only restart the out-animation.
+                        // the override, which would ignore the call while the close is in progress.
                         FreeCourseSoldOutDialog.super.dismiss();
                     }
                 });
@@ -102,20 +117,41 @@
 
     @Override
     public void show() {
+        if (mCloseInProgress) {
+            // The dialog is still showing, so onStart will not run again: cancel the out-animation
+            // and replay the in-animation here. The flag is cleared first so that the end callback
+            // fired by clearAnimation does not close the dialog.
+            mCloseInProgress = false;
+            alertView.clearAnimation();
+            alertView.setVisibility(View.VISIBLE);
+            super.show();
+            alertView.startAnimation(mModalInAnim);
+            return;
+        }
         alertView.setVisibility(View.VISIBLE);
         super.show();
     }
 
     @Override
     public void dismiss() {
+        if (mCloseInProgress) {
+            // Already closing; restarting mModalOutAnim would only delay the dismissal.
+            return;
+        }
+        if (!isShowing() || !alertView.isShown()) {
+            // An animation on content that is not drawn never ends, so close right away.
+            super.dismiss();
+            return;
+        }
         // The dialog stays on screen until mModalOutAnim ends.
+        mCloseInProgress = true;
         alertView.startAnimation(mModalOutAnim);
     }
 
 
     public void setOnPositiveListener(View.OnClickListener positiveListener) {
         // The confirm click does not close the dialog by itself, so the listener must call
-        // dismiss.
+        // dismiss. Repeated calls, for example from a double tap, close the dialog only once.
         mConfirmButton.setOnClickListener(positiveListener);
     }
 }
